Music played through playMp3 always starts at the player's full volume, and the only volume control is the system music stream that the volume keys move. A game cannot quieten background music relative to its other sounds. Add a music volume setting that lasts across tracks.

Today every call to playMp3 first calls stopMp3, which releases the player and sets mMediaPlayer to null. As a result, each track gets a freshly constructed MediaPlayer, and nothing in the file sets its volume, so the player's default full volume always applies. onKeyDown moves the whole STREAM_MUSIC level with the volume keys. That also affects sound effects on the same stream, so the game has no way to balance music against effects. A caller also cannot set a volume on the current player, because the next playMp3 throws that player away.

The setting therefore has to live on the activity rather than on the player. I want a float field, mMp3Volume, that defaults to 1.0f so nothing changes for existing callers, and a public setMp3Volume(float) that stores it. playMp3 then applies the stored volume to each new player right after constructing it. MediaPlayer.setVolume is valid in the Idle state, so applying it before setDataSource is safe. I considered asking callers to pass a volume to playMp3, but that would change a method that callers may rely on, and the volume would not carry over to the next track. A stored setting covers both needs without changing any signature.

The setter takes mMediaPlayerSynchronize, like playMp3, pauseMp3, resumeMp3 and stopMp3. When a player exists, the setter applies the new volume to it immediately, so a fade or a settings change takes effect on the playing track. When no player exists, it only stores the value. Input is clamped to the range 0 to 1, because MediaPlayer expects a scalar in that range. A test should check that the clamping holds at both ends, that the value persists across stopMp3 and a later playMp3, and that calling the setter with no track playing does not throw.

For example, setMp3Volume(0.5f) followed by playMp3(file, 0) currently has no setter to call, and the loop plays at full volume. With the change, the new player starts at 0.5 on both channels. setMp3Volume(1.5f) stores 1.0 and setMp3Volume(-0.2f) stores 0.0.

@@ -59,6 +59,10 @@
      */
     private boolean mMp3Paused = false;
     /**
+     * Volume applied to every MediaPlayer that playMp3 creates, from 0 (silent) to 1 (full).
+     */
+    private float mMp3Volume = 1.0f;
+    /**
      * Overlay shown on returning to the app when the EGL context is not preserved; null disables
      * it.
      */
@@ -459,6 +463,20 @@
     }
 
     /**
+     * Sets the music volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     * Applies to the track now playing and to every later playMp3.
+     */
+    public void setMp3Volume(float volume)
+    {
+        synchronized (mMediaPlayerSynchronize)
+        {
+            mMp3Volume = Math.max(0.0f, Math.min(volume, 1.0f));
+            if (mMediaPlayer != null)
+                mMediaPlayer.setVolume(mMp3Volume, mMp3Volume);
+        }
+    }
+
+    /**
      * A playCount of zero or less loops forever. A positive count plays that many times: for 3,
      * the completion listener restarts twice, then calls stopMp3.
      */
@@ -475,6 +493,9 @@
             {
                 if (mMediaPlayer == null)
                     mMediaPlayer = new MediaPlayer();
+
+                // Each new player starts at full volume, so apply the stored setting
+                mMediaPlayer.setVolume(mMp3Volume, mMp3Volume);
 
                 // Set before preparing, so the error paths below match it in stopMp3(File) and
                 // release this player.
